The plus button on the product detail screen lets the quantity grow without limit, so a buyer can put more items in the cart or send more to checkout than the stock shown as "剩余" allows. A reload that returns lower stock also leaves an earlier, larger quantity in place. The quantity should never exceed the remaining stock, while staying at least 1.

Today the quantity lives only as text in cartNumTv. In btnClick the plus case parses that text, adds one and writes it back with no check at all, and the javadoc above the handler says so openly: plus has no upper bound. The header, meanwhile, computes the remaining stock as data.optInt("count") minus data.optInt("saleCount") and shows it as "剩余:%d". The two never meet, so the add-to-cart and buy branches, which both parse cartNumTv again, can pass any quantity the user tapped up to. With count 100 and saleCount 97 the header reads "剩余:3", yet four taps on plus from 1 give 5.

There is a second route to the same state. loadData replaces `data` with the server copy and calls updateUI, which redraws the stock figure but leaves cartNumTv alone. If the intent copy showed 5 remaining, the user picked 5, and the fresh copy says 2 remain, the screen shows "剩余:2" next to a quantity of 5.

I want one rule in one spot: a quantity is pulled down to the remaining stock and then up to 1. The order matters for a sold-out product, where remaining is 0 or even negative; clamping to the stock first and to 1 last keeps the quantity at 1 rather than 0, which matches how minus already refuses to go below 1 and avoids sending a zero amount to the cart or checkout. Blocking the buttons outright for sold-out items would be a separate product decision, so I leave that alone. I also pull the stock formula into a small helper so the header text and the clamp cannot drift apart; the header output for count 100 and saleCount 37 is still "剩余:63".

The plus case then writes the clamped value, and updateUI clamps the current text after each redraw, which covers both the first draw from the intent data and every successful reload. Minus needs no change: once plus and updateUI keep the value within stock, subtracting one can only stay within it, and its floor of 1 already exists. Add-to-cart and buy keep reading cartNumTv, which is now always in range. The updateUI clamp parses cartNumTv the same way btnClick does, so it relies on the same assumption that the layout starts the field with a number.

For examples: with 3 remaining and quantity 3, plus now stays at 3 instead of going to 4. After a reload that drops remaining from 5 to 2 with quantity 5, the field becomes 2 instead of staying 5. With count 10 and saleCount 10, plus from 1 gives min(2, 0) = 0, then max with 1, so 1. A test should pin those three cases and that the header text is unchanged. The handler's javadoc is updated to describe the new bound.

@@ -187,9 +187,27 @@
 
 
     /**
+     * Remaining stock of the current `data`: count minus saleCount, absent fields reading as 0.
+     */
+    private int remainCount() {
+        return data.optInt("count")-data.optInt("saleCount");
+    }
+
+    /**
+     * Pulls a quantity down to the remaining stock and then up to 1, so a sold-out product still
+     * keeps a quantity of 1 rather than 0.
+     */
+    private int clampAmount(int amount) {
+        int remain = remainCount();
+        if(amount>remain) amount = remain;
+        if(amount<1) amount = 1;
+        return amount;
+    }
+
+    /**
      * Bound by xUtils to the four bottom buttons; the quantity lives only in cartNumTv's text and
-     * is parsed from it on each click. Minus never goes below 1 (1 stays 1) and plus has no upper
-     * bound.
+     * is parsed from it on each click. Minus never goes below 1 (1 stays 1) and plus never goes
+     * above the remaining stock, though the quantity stays at least 1 even when nothing remains.
      */
     @Event(value = {R.id.product_minus_btn,R.id.product_plus_btn,R.id.product_addcart_btn,R.id.product_buy_btn})
     private void btnClick(View view) {
@@ -201,7 +219,7 @@
                 cartNumTv.setText(String.valueOf(amount));
                 break;
             case R.id.product_plus_btn:
-                amount = amount+1;
+                amount = clampAmount(amount+1);
                 cartNumTv.setText(String.valueOf(amount));
                 break;
             case R.id.product_addcart_btn:
@@ -262,8 +280,11 @@
         args.put(R.id.product_sale_txt,String.format("已售:%s",data.optString("saleCount")));
         // Remaining stock is count minus saleCount, e.g. 100 and 37 give "剩余:63"; absent fields
         // read as 0.
-        args.put(R.id.product_remain_txt,String.format("剩余:%d",(data.optInt("count")-data.optInt("saleCount"))));
+        args.put(R.id.product_remain_txt,String.format("剩余:%d",remainCount()));
         this.addTextViewByIdAndStr(header,args);
+
+        // A reload can lower the stock, so a quantity picked earlier is pulled back within it.
+        cartNumTv.setText(String.valueOf(clampAmount(Integer.parseInt(tvTxt(cartNumTv)))));
 
         JSONObject latestComment = data.optJSONObject("latestComment");
         // The footer is hidden first, so a reload whose product has no latestComment also hides a
